Each square card shows an avatar, an author name and share, comment and praise counters, but the adapter only reports taps on the card body. A host therefore cannot tell a tap on the praise counter from a tap anywhere else, and cannot open an author or comment page from the list. Let a host receive taps on the author (avatar or name) and on each counter separately, together with the record the card shows. Turning this on or off should also apply to cards already on screen. Hosts that do not ask for it must see no difference.

The card already has everything a reader would expect to press. Binding fills three counters, and the holder keeps them as CheckedTextView fields next to the avatar and the author name. All that binding does with the counters, though, is give them text. The only tap contract a host can register is OnItemClickListener, with a single method that takes a view and a position, and its comment says it is for body taps.

So the information is lost inside the adapter. When a host's onItemClick runs, it learns which card was pressed but not which part of it. The host cannot fix that properly from outside, because the child views live in a holder class that belongs to the adapter. The adapter has to tell the parts apart.

One option is to widen OnItemClickListener with more methods. Both square fragments construct this adapter and register an anonymous OnItemClickListener, and a new abstract method would stop them compiling. Reusing onItemClick and letting hosts inspect the view argument is no better: they would suddenly get calls for views they never handled, and would treat them all as a body tap. A second, optional interface keeps the existing contract as it is.

The new interface has four methods: author, share, comment and praise. The avatar and the name share one, since both stand for the same person and a host would hardly send them to different places. The share method belongs to the view called danmuCheck; the name is misleading, but binding puts getShare_count into it, so share is the right meaning for a tap there.

I pass the record rather than the position. A position captured at binding can go out of date if the host's list shifts before the card is bound again, and acting on the wrong record is worse for a praise than for opening a page. The record handed over is the one whose numbers the card was filled with. A host that needs an index can look the record up in its own list. The body tap keeps reporting a position, because existing hosts rely on that.

The delicate part is hosts that register nothing. On Android, a child view with a click handler consumes the tap, so its parent no longer gets it. The counters probably sit inside the clickable body, which would mean that a tap on them today ends up as a body tap. If I attached handlers unconditionally and ignored the tap when nobody listens, those areas of the card would go dead for both fragments.

For that reason bindActions returns at once when there is no action listener and the holder has never had one attached. The five views are then left as the layout made them, clickable flag included, and taps travel as they do now. I prefer this to forwarding an unhandled counter tap to the body listener, because forwarding would assume the nesting in the layout, while doing nothing assumes nothing.

Recycling needs a little care. A holder wired while a listener was registered can come back after the listener has been cleared, so it has to be unwired. Passing null to setOnClickListener is not enough, since that call switches the view to clickable even for null and the view would go on swallowing taps. The small helper therefore sets the clickable flag explicitly afterwards, and an actionsAttached flag on the holder records whether there is anything to undo. This assumes the layout does not itself declare these views clickable; that still has to be checked, but it only matters to a host that registers and later clears the listener.

Timing is the other trap. The handlers are attached during binding, so a listener registered after cards are on screen would otherwise work only on cards bound later. The setter compares whether a listener was present before and after, and calls notifyDataSetChanged only when that changes. Swapping one listener for another needs no rebinding, because the click handler reads the field at tap time. If the listener is cleared and a tap arrives before the rebind, the handler finds null and does nothing.

Take a card at position 3 whose record has a share count of 7 and a praise count of 12. With the present lines, a press on the praise counter meets no handler from binding, so at most the body reports onItemClick with position 3, exactly as a press on empty space in the card would. With the new lines and an action listener registered, the same press calls onPraiseClick with the counter view and that record, so the host reads 12 from getPraise, and the body listener is not called for it.

The same card in a host that registers only an OnItemClickListener goes through bindActions with a null listener and an actionsAttached of false, and returns before touching a view. Pressing the praise counter there has the outcome it has today. This is the case I care about most, since it covers the use both fragments make of the adapter now.

One click handler per bound card serves all five views. It compares the tapped view with the holder's fields instead of switching on resource ids, which reads directly and does not depend on those ids being compile-time constants. The avatar and name fall into the final branch, as they are the only other views the handler is ever given. The cost is one small object per bind, and only when a listener is registered.

I leave the counts and the checked state alone. Whether a praise succeeds is for the host and the server to decide, so the adapter should not add one to a number on its own. A host that gets a successful answer can update its record and notify the adapter, and the ordinary binding shows the new value. The interface comment says so, to keep anyone from expecting the number to move by itself.

A test should pin down four things. With no action listener, binding leaves the five views without a handler and their clickable state unchanged. With one, each view calls its own method with the record of the bound card, and the avatar and name call the same one. Rebinding a holder to another record reports the new record. Clearing the listener and rebinding makes the views unclickable again, and registering one on a live adapter triggers a single refresh, while replacing it triggers none.

@@ -5,7 +5,9 @@
  * source line, three counters shortened by formatCount, a page count, and a thumbnail. The
  * thumbnail's width is a column width fixed in the constructor, and its height keeps the record's
  * aspect ratio. Taps on the card body go to the OnItemClickListener registered through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. While an OnItemActionListener is registered through
+ * setOnItemActionListener, taps on the avatar, the author name and the three counters go to it
+ * with the bound record; without one, those views are given no tap handler.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -57,6 +59,11 @@
      */
     private int itemWidth = 0;
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on the author and counter views. It is null while the host does not handle
+     * them, and bindActions then gives those views no handler.
+     */
+    private OnItemActionListener itemActionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -105,6 +112,7 @@
         holder.danmuCheck.setText(formatCount(items.get(i).getShare_count()));
         holder.commentCheck.setText(formatCount(items.get(i).getComment_num()));
         holder.praiseCheck.setText(formatCount(items.get(i).getPraise()));
+        bindActions(holder, items.get(i));
 
         // A page count of 12 is shown as 12P.
         holder.pageCountText.setText(items.get(i).getPage_count() + "P");
@@ -145,6 +153,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the author and counter taps for the given record, or takes them off again when the
+     * host no longer listens for them.
+     */
+    private void bindActions(SquareViewHolder holder, SquareHotInfo info) {
+        boolean attach = itemActionListener != null;
+        // A holder that never had these handlers stays exactly as the layout made it, so taps
+        // there are not taken away from the card body.
+        if (!attach && !holder.actionsAttached) {
+            return;
+        }
+
+        View.OnClickListener clickListener = attach ? new ActionClickListener(holder, info) : null;
+        setActionClick(holder.headerImage, clickListener);
+        setActionClick(holder.authorText, clickListener);
+        setActionClick(holder.danmuCheck, clickListener);
+        setActionClick(holder.commentCheck, clickListener);
+        setActionClick(holder.praiseCheck, clickListener);
+        holder.actionsAttached = attach;
+    }
+
+    private void setActionClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep swallowing taps.
+        view.setClickable(clickListener != null);
+    }
+
+    /**
+     * Serves all author and counter views of one bound card and tells them apart by the tapped
+     * view. It keeps the record itself, so a shift of positions in the list does not matter.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final SquareViewHolder holder;
+        private final SquareHotInfo info;
+
+        ActionClickListener(SquareViewHolder holder, SquareHotInfo info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this card was bound.
+            if (itemActionListener == null) {
+                return;
+            }
+            if (v == holder.danmuCheck) {
+                itemActionListener.onShareClick(v, info);
+            } else if (v == holder.commentCheck) {
+                itemActionListener.onCommentClick(v, info);
+            } else if (v == holder.praiseCheck) {
+                itemActionListener.onPraiseClick(v, info);
+            } else {
+                // Only the avatar and the author name are left.
+                itemActionListener.onAuthorClick(v, info);
+            }
+        }
     }
 
     /**
@@ -198,6 +266,8 @@
         CheckedTextView commentCheck;
         // 漫画页码
         TextView pageCountText;
+        // True while the author and counter views carry the handlers set by bindActions.
+        boolean actionsAttached = false;
 
         public SquareViewHolder(View view) {
             super(view);
@@ -241,4 +311,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Implemented by the host to receive taps on the author and the counters, each with the tapped
+     * view and the record its card shows. The adapter does not change any count itself; the host
+     * updates the record and notifies the adapter.
+     */
+    public interface OnItemActionListener {
+        /** Called for both the avatar and the author name. */
+        public void onAuthorClick(View view, SquareHotInfo info);
+
+        public void onShareClick(View view, SquareHotInfo info);
+
+        public void onCommentClick(View view, SquareHotInfo info);
+
+        public void onPraiseClick(View view, SquareHotInfo info);
+    }
+
+    /**
+     * Registers the listener for author and counter taps; null turns them off again.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        boolean presenceChanged = (listener == null) != (itemActionListener == null);
+        this.itemActionListener = listener;
+        // Handlers are attached while binding, so cards already on screen must be bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
